The main button adapter hands out a button by its type, so a screen can change that button's name, image or dot, but it offers no way to show the change on that one card. The only route is a refresh of the whole list, which binds every card again and requests every network image again just to switch one dot. Let a screen refresh a single button by type, either the whole card or only its dot, without touching the other cards, and tell the caller whether a button of that type exists. Existing binding and clicks must behave as before.

The adapter already has half of what a screen needs for updating one button. A lookup by type returns the live bean from the adapter's own list, and the fields that binding reads, such as name, url, drawId and showDot, can be changed on it. What is missing is the other half: nothing carries such a change to the card that currently displays the bean. The card keeps its old text, image and dot until getView runs for that row again.

Today that means a notification on the whole adapter, which probably comes from the base class in the usual Android way. Every visible row then goes back through getView, and getView always does the full job: text, position tag, click listener, image and dot. Any bean with a non-empty url takes the network image branch again. For a red dot that appears when something new arrives, that is a lot of work and possibly a visible flicker on cards that have not changed.

To refresh one card I need to know which card shows which bean. The position kept in the card's tag exists for the click listener and is only a number; if the list changes before the rows are bound again, that number can point at a different button. I prefer to record the bean itself in the holder at bind time and compare by identity. A holder then matches exactly when its card was last bound to the bean in question.

I also need a way to reach the holders. Walking the children of the parent view is one possibility, but the adapter would have to remember the parent or ask the caller for it, and the walk would rely on every child being one of our rows. Keeping a set of the holders made in getView is simpler. A plain set would keep discarded card views alive as long as the adapter, so I back it with a WeakHashMap. Each holder is strongly held by its row view's tag, so it stays in the set for as long as the view is in use and can drop out afterwards. The map's values are plain Boolean objects, so they do not keep the keys alive.

The binding of name, image and dot moves out of getView into a bindButton method that works from the holder. getView still sets the position tag and the shared click listener first and then calls bindButton, so a row ends up with the same content as before. The only difference in order is that the text is set after the tag and the listener instead of before them, which has no effect on the card. Sharing this method matters, because a second copy of the choice between drawId and url would sooner or later drift from the first.

There are two public entry points. refreshButton runs the full bindButton on the matching holders, for a changed name or image. refreshDot only calls showDot with the bean's present value, so it never enters the image branch. I keep them apart because the dot is the part most likely to change often, and requesting a network image again for it is exactly the waste I want to avoid. Neither takes the new value as an argument: the caller changes the bean it got from findByType, and the bean remains the single source of what a card shows.

Take three buttons with types "a", "b" and "c", all with a url and all on screen, and let the caller set showDot to true on "b". With the present code the card for "b" still has no dot, and a full refresh binds three cards and goes through the network image branch three times. With the new code refreshDot("b") finds the one holder whose bean is that object, calls showDot(true) on its card and returns true; no image is requested. If the name of "b" changes as well, refreshButton("b") sets the text, takes the image branch once and sets the dot, and "a" and "c" are left as they are.

For a type that no button has, say "x", findByType gives null and both methods return false without touching a card. If the button exists but has no card at the moment, for example because it is scrolled away, the result is true and no holder matches. That is correct, since getView reads the current bean when the row appears. The return value therefore says whether the button exists, not whether something was redrawn, and the comment on the method has to make that clear.

A list view may bind more than one view to the same position, for instance while it measures itself. The set can then contain two holders with the same bean. I update all of them instead of stopping at the first, because the first one found could be a spare view that is not on screen. Updating a spare view is harmless, as it is bound afresh before it is used again.

The set is iterated without any locking, so both methods belong on the main thread like every other view call, and I say so in the comment. I do not expect a refresh to add holders during the loop, because a text change only asks for a later layout pass. The main fragment constructs this adapter and implements its click listener; the constructor and the listener interface keep their form, so it needs no change.

A test should bind two rows through getView, change the dot and name of one bean, and check that refreshDot alters only the dot of that card while refreshButton also brings in the new name. It should then rebind the first view to the second position and verify that refreshing the first type no longer touches it. An unknown type should return false, and a known type that was never bound should return true. Finally, a click on a card after a refresh should still report the same button, since the refresh leaves the position tag alone.

@@ -17,7 +17,10 @@
 import com.calriria.agent.core.R;
 import com.calriria.agent.core.bean.MainBtnBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainButtonAdapter extends CustomerListAdapter<MainBtnBean> {
 
@@ -27,6 +30,12 @@
      * One instance serves every card and tells them apart by the position stored in their tag.
      */
     private LayoutListener layoutListener = new LayoutListener();
+
+    /**
+     * Every holder whose row view is still in use. The references are weak, because the view's tag
+     * keeps the holder alive and a discarded view must not be retained here.
+     */
+    private Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public MainButtonAdapter(Context context, int itemLayoutId, List<MainBtnBean> mModels, MainButtonListener listener) {
         super(context, itemLayoutId, mModels);
@@ -47,6 +56,39 @@
         return null;
     }
 
+    /**
+     * Brings the card of the button that findByType returns for this type up to date with the
+     * button's current name, image and dot. Other cards are not touched. Must be called on the
+     * main thread.
+     *
+     * @return false when there is no such button. A button without a card at the moment counts as
+     * found, getView binds its current state later.
+     */
+    public boolean refreshButton(String type) {
+        MainBtnBean bean = findByType(type);
+        if (bean == null) return false;
+        for (Holder holder : holders) {
+            if (holder.bean == bean) {
+                bindButton(holder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as refreshButton, but updates the dot only, so that no image is loaded again.
+     */
+    public boolean refreshDot(String type) {
+        MainBtnBean bean = findByType(type);
+        if (bean == null) return false;
+        for (Holder holder : holders) {
+            if (holder.bean == bean) {
+                holder.cardLayout.showDot(bean.showDot);
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -55,15 +97,26 @@
             holder = new Holder();
             holder.cardLayout = (CardLinearLayout) convertView.findViewById(R.id.cardLayout);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MainBtnBean bean = getItem(position);
-        holder.cardLayout.setText(bean.name);
+        holder.bean = getItem(position);
         // Reset on every bind, because a recycled view still carries the position of its previous
         // row.
         holder.cardLayout.setTag(position);
         holder.cardLayout.setOnClickListener(layoutListener);
+        bindButton(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the name, image and dot of the holder's button on its card.
+     */
+    private void bindButton(Holder holder) {
+        MainBtnBean bean = holder.bean;
+        holder.cardLayout.setText(bean.name);
         //优先设置网络图片
         if (TextUtils.isEmpty(bean.url)) {
             holder.cardLayout.setImageResource(bean.drawId);
@@ -74,8 +127,6 @@
                             .build());
         }
         holder.cardLayout.showDot(bean.showDot);
-
-        return convertView;
     }
 
     public interface MainButtonListener {
@@ -95,5 +146,7 @@
 
     class Holder {
         CardLinearLayout cardLayout;
+        /** The button the card was last bound to. */
+        MainBtnBean bean;
     }
 }
